A folder cell in the grid takes its cover from the first item alone. If that one file cannot be loaded, for example because it is damaged or already deleted, the cell has no picture even when the folder holds other good files. The cell should then show a cover from one of the next few items, so folders stay recognisable. Name, count and healthy covers stay the same.

For a non-empty group, bind reads the path of the item at index 0 and gives it to Glide with centerCrop, and that is the only image request made for the cell. Nothing says what to do if the load fails: there is no error drawable and no second source. One bad file at the head of a folder therefore decides how the whole folder looks, although the list bind already holds may contain perfectly good alternatives.

The natural remedy is to let Glide do the falling back. RequestBuilder has an error method that accepts another RequestBuilder and starts it only when the first one fails, so I can chain the leading items. The alternative is to pick a path up front, say by checking that the file exists, but that puts file access on the main thread while the grid scrolls, and it still misses files that exist and cannot be decoded. A hand-written listener that starts the next load would have to deal with recycled rows itself, whereas a nested error request belongs to the same load into the same ImageView and is replaced along with it.

The chain has to be built from the back: the last candidate comes first, then each earlier item wraps what has been built so far, so that index 0 ends up outermost and is tried first. I cap the chain at three items. A folder on a removed card could have hundreds of dead entries, and each cell should not work through all of them. Three is a judgement call, and it means a folder whose first three items all fail still has no picture.

Take a group with five items where the first is damaged. Today only index 0 is requested, it fails, and the image stays empty beside a count of 5. With the chain, the loop runs over indexes 2, 1 and 0, Glide tries index 0, then index 1, and shows that one; index 2 is never loaded. For a group with a single item, the loop runs once and attaches no error request, so the load is the same as today's. A healthy first item also gives the same cover as before, since the alternatives only start on failure.

The skip when there is no activity context stays around the load, and name and count are set after it either way. The loop relies on at least one item, which holds because bind deals with empty groups earlier. The class comment and the one above the cover both speak of the first item only, so they need new wording. A test should pin down that a broken first path followed by a good one shows the second, that a good first path wins, and that one- and two-item groups do not read past the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Displays one media folder group in a grid cell: the first item's image loaded with Glide, the
+ * Displays one media folder group in a grid cell: a Glide-loaded cover from its first items, the
  * group name and its item count. A click hands the group's index, children and name to the owning
  * VideoDirFragment's pickerCallback. On click, the group is looked up again by adapter position in
  * MediaScanManager's folder list, so that list must stay in the same order as the adapter's rows.
@@ -83,19 +83,38 @@
             this.itemView.setOnClickListener(null);
             return;
         }
-        // The first item's path serves as the cover image.
-        String path = ((MediaEntity) items.get(0)).getPath();
         Context activityContext = RingtoneUtils.getActivityContext(this.itemView);
         // The image load is skipped when the view has no activity context. Name and count are
         // still set.
         if (activityContext != null) {
-            ((RequestBuilder) Glide.with(activityContext).load(path).centerCrop()).into(this.imageView);
+            buildCoverRequest(activityContext, items).into(this.imageView);
         }
         this.nameView.setText(mediaGroup.getName());
         this.countView.setText(String.valueOf(mediaGroup.getItems().size()));
         // The click listener is set only for non-empty groups, because bind clears it for empty
         // ones.
         this.itemView.setOnClickListener(this);
+    }
+
+    /** How many leading items of a group are tried as its cover before the image stays empty. */
+    private static final int MAX_COVER_CANDIDATES = 3;
+
+    /**
+     * Builds the cover load for a non-empty item list. The first item is preferred, and each
+     * following candidate is loaded only when the one before it fails.
+     */
+    private static RequestBuilder buildCoverRequest(Context context, List items) {
+        RequestBuilder request = null;
+        // Built from the last candidate to the first, so that the first item ends up outermost.
+        for (int i = Math.min(items.size(), MAX_COVER_CANDIDATES) - 1; i >= 0; i--) {
+            String path = ((MediaEntity) items.get(i)).getPath();
+            RequestBuilder candidate = (RequestBuilder) Glide.with(context).load(path).centerCrop();
+            if (request != null) {
+                candidate = candidate.error(request);
+            }
+            request = candidate;
+        }
+        return request;
     }
 
     public final void setListener(DialogCallback dialogCallback) {
